The welcome dialog can only be answered with the mouse. Nothing in the panel gives Enter or Escape a meaning, and neither button has a keyboard mnemonic. Someone who opens the program and wants to get past the greeting has to reach for the pointer, and keyboard-only users have to tab around to find Ok.

Enter and Escape should both dismiss the welcome exactly as Ok does. Each button should also be reachable with Alt plus the first letter of its caption, including the alternative caption shown in the time-limited edition. What each button does must not change.

The constructor builds two buttons, btnBuy and btnContinue, through the shared alias b. It gives them the action commands "buy" and "continue" and registers the panel itself as their ActionListener. actionPerformed then maps "continue" to hiding and disposing the dialog, and "buy" to opening the purchase site, closing the dialog and showing the register dialog.

Nothing in the panel touches the keyboard. No default button is set on the owning dialog's root pane, no key stroke is registered, and neither button has a mnemonic. Pressing Enter or Escape while the welcome is up therefore does nothing that this code arranges. Since the dialog comes up as a greeting, that is a needless bump for every user.

I want all keyboard access to go through the paths that already exist rather than adding new close logic. For Enter, the natural hook is the dialog's default button. The constructor already holds the owning JDialog in the dialog field, and callers pass the welcome dialog itself as owner, so dialog.getRootPane().setDefaultButton(btnContinue) makes Enter press Ok. That fires the "continue" command.

For Escape there is no equivalent property. JComponent.registerKeyboardAction takes an ActionListener, an action command and a KeyStroke, which lets me send the literal "continue" command straight into the existing actionPerformed. Using WHEN_IN_FOCUSED_WINDOW on the panel means the binding works wherever focus sits inside the dialog, including on either button. I register it on the panel rather than on the dialog's root pane so the binding lives and dies with this component. I also avoid writing a separate close routine, because that would duplicate the setVisible/dispose pair that actionPerformed already owns.

The mnemonics have one subtlety. The Buy caption becomes Upgrade in time-limited mode, so a fixed VK_B would be wrong there. Instead I take the first character of whatever caption the button ends up with, via setMnemonic(char). Swing maps that character to the matching key code, so "Buy" gives Alt+B, "Upgrade" gives Alt+U and "Ok" gives Alt+O. This only works if the mnemonics are set after the captions are final. I therefore do all the setup in one private helper called once both buttons exist and have been added, just before the first OnResize call.

Some examples. In crossword mode outside the trial, pressing Escape today leaves the dialog open. Under the new lines the panel's binding delivers an ActionEvent with command "continue", and the dialog is hidden and disposed, exactly as a click on Ok would do. In time-limited mode, pressing Alt+U today does nothing. Under the new lines it clicks the Upgrade button, whose command is still "buy", so the purchase site opens and the register dialog follows, unchanged. Enter behaves like Ok in every mode.

The trial and registration logic stays untouched. The helper only reads the button captions that the constructor has already chosen, and it never changes an action command. The helper does not guard dialog against null, because actionPerformed already relies on it being set. The welcome dialog supplies itself as owner, so the root pane exists by the time the panel is built. OnResize, the painting and the layout are untouched, so callers that call OnResize(null) afterwards see the same geometry. Two comments need adjusting to stay true. The class header should now mention the keyboard paths, and the comment in the "continue" branch should say that Enter and Escape arrive there too.

A test should pin down several things. Dispatching an Escape key press to the panel must dispose the dialog. The dialog's default button must be btnContinue. btnBuy's mnemonic must be KeyEvent.VK_B normally and KeyEvent.VK_U when the time-limited special is on, and btnContinue's must be KeyEvent.VK_O. The action commands must still read "buy" and "continue", so that the "buy" path still reaches the register dialog.

@@ -4,7 +4,8 @@
  * stages: crossword text first, replaced by word search text in word search mode, and replaced
  * again by a trial notice when the time-limited special is on. Layout is absolute, so OnResize
  * places every component from the current width and then shrinks the panel's height to fit. Both
- * buttons close the owning dialog through actionPerformed.
+ * buttons close the owning dialog through actionPerformed. Enter and Escape act like Ok, and each
+ * button answers to Alt plus the first letter of its caption.
  */
 package UI;
 
@@ -23,10 +24,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class UserWelcome extends PanelBase implements ActionListener{
 	private static final long serialVersionUID = 404988117827247898L;
@@ -124,6 +128,9 @@
 		this.add(b);		
 
 		
+		// Keyboard access is set up only now, once both captions are final.
+		installKeyboardShortcuts();
+
 		// The first layout pass runs before the resize listener exists, when the width is usually
 		// still 0. The listener redoes the layout once the dialog gives the panel its real size.
 		this.OnResize(null);		
@@ -138,6 +145,24 @@
 	}
 
 	/**
+	 * Lets the welcome be answered from the keyboard. Enter presses Ok through the dialog's default
+	 * button, Escape sends the same "continue" command as Ok, and each button gets an Alt mnemonic
+	 * from the first letter of its caption, so the time-limited caption Upgrade is reached with Alt+U.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		btnBuy.setMnemonic(btnBuy.getText().charAt(0));
+		btnContinue.setMnemonic(btnContinue.getText().charAt(0));
+
+		dialog.getRootPane().setDefaultButton(btnContinue);
+
+		// Registered on the panel so it works wherever focus sits inside the dialog.
+		this.registerKeyboardAction(this, "continue",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
 	 * Returning true keeps this panel registered for further image updates, so a logo that is
 	 * still loading is repainted as its data arrives.
 	 */
@@ -248,7 +273,7 @@
 
 			
 		}else if (c.equals("continue")){
-			// Ok only closes and disposes the dialog.
+			// Ok, Enter and Escape all arrive here; they only close and dispose the dialog.
 			dialog.setVisible(false);
 			dialog.dispose();
 
